In the application's startup delegate, the settings are tangled up with the control flow. The LogTag fallbacks for the secret key are nested conditionals, so each further fallback means another level of nesting. The tracking tags and timeouts are buried in one long call chain inside the onSecretKeyReady callback. Rework this so that the fallbacks, the tags and the timeouts can each be read and extended in one place, apart from the code that applies them. Startup must behave as it does now: same lookup order, same tags and timeouts, and tracking only when canReplace is false.

Two parts of AppDelegate carry most of the startup decisions, and both mix what is configured with how it is applied. getSecretKey reads the channel and, if that is empty, tries one LogTag lookup and then, inside a second conditional, another. onSecretKeyReady sets up the ad view when canReplace is false and then runs a TrackConfig chain that holds a provider, two switches, four tags and two timeouts. Neither part is wrong today. The trouble is that a small change of settings has to be made inside branching or chained code.

The key lookup shows this best. A third fallback would need another emptiness check inside the existing one, with another assignment to result inside that. The order of the lookups is a simple fact, yet a reader has to work it out from the indentation. I want that order to be an actual list, with one short loop that walks through it and stops at the first usable value.

The list must not change when the work happens. At present, the second key goes through StringDecoder.decode and KeyDecoder.decode only if the first lookup gives nothing. If I listed finished results, both LogTag calls would run every time the channel is empty. If I listed finished key names, both names would be decoded up front. So each entry is a lambda that does its own decoding and its own LogTag.getValue call, and the loop invokes an entry only when it reaches it.

It is tempting to make the channel the first entry of the same list, but I leave it outside. The channel is tested with result.isEmpty(), while the LogTag results are tested with TextUtils.isEmpty, which accepts null as well. If the channel provider ever returned null, today's code would fail at that call, whereas a uniform loop would quietly move on to the fallbacks. That may or may not be desirable, but it is a different behaviour and the task does not ask for it.

Take a channel value of "store". The present code finds it non-empty, skips the whole conditional and returns "store". The new code makes the same isEmpty test on the same value, never asks for the list of fallbacks and returns "store" too. No LogTag lookup runs in either version.

Now take an empty channel, a first lookup that gives null and a second that gives "k2". The present code assigns null to result, sees that TextUtils.isEmpty is true, runs the second lookup and returns "k2". In the new code, the first pass of the loop assigns null and does not break, and the second pass assigns "k2" and breaks, so "k2" is returned. If the first lookup had given "k1" instead, the loop would break at once and the second key would never be decoded, which is also what happens now.

The case where everything is empty matters as well. Today the method returns whatever the last lookup produced, even if that is an empty string. The loop keeps this, because it assigns to result before it tests the value, and after the last entry it simply ends. The comment above the return statement therefore stays true and needs no change.

For tracking, I move the whole TrackConfig configuration into its own private function, so that the canReplace branch reads as two steps: set up the ad view, then configure tracking. The four tags and the two timeouts become lists of their own, and the function loops over them. The provider and the two boolean switches stay as direct calls, because they are single values and a table would add nothing to them.

The chain currently discards its final return value, so the calls can only matter through their effect on the shared TrackConfig instance. That is why I can hold the configuration in a local value and call addTag and putTimeout on it repeatedly without carrying each result forward. This relies on the setters returning the same fluent type throughout, which the existing chain strongly suggests. The order stays the same: provider, enabled, tags, auto start, timeouts.

I keep the timeouts as a list of pairs and not as a map. A map would merge two entries whose names happened to be equal, and it would then make one putTimeout call where there are two now. With pairs, each entry always produces its own call, first with 10000L and then with 40000L. The encoded names and their numeric arguments move over exactly as they stand, since nothing here depends on what they contain.

One small difference in timing remains. In the chain, each tag is decoded just before it is added, whereas the list decodes all four tags before the first addTag call, and likewise both timeout names before the first putTimeout call. This would show only if a decoder threw partway or had side effects. The decoders are probably pure functions, so I accept this in exchange for plain lists.

The lists should be functions, not properties of the delegate. AppDelegate extends AppDelegateBase, and the base constructor runs before the subclass initialises its own properties. If that constructor called getSecretKey or onSecretKeyReady, a property would still be null at that moment. I would have to check whether it does so, but a function avoids the question and costs only a short-lived list. I leave the return types of these private functions inferred, so the values reach LogTag and TrackConfig with the same types as in the inline calls.

The comments need to follow. The file header should say where the fallbacks, the tags and the timeouts are listed. The KDoc on AppDelegate speaks only of overrides that use the outer application, but a private helper will now do so too. It also calls the enclosing class AppAnother, although the code refers to this@AppApplication, so I correct that name in the same sentence. The reason for using functions belongs there too, or someone may later turn them into properties. Outside this class, ClassKeepList refers to AppApplication.class, and neither the class name nor any overridden signature changes.

Tests should pin down the lookup order and its laziness: a non-empty channel triggers no LogTag call, a usable first fallback prevents the second, and two empty fallbacks yield the second one's result. For tracking, a test with a recording TrackConfig should expect four addTag calls, then setAutoStart, then two putTimeout calls with 10000L and 40000L when canReplace is false. When canReplace is true, it should expect none of these calls.

@@ -2,8 +2,9 @@
  * Supplies the application's startup wiring: BaseApplication gets its initializer from
  * createInitializer, and the inner AppDelegate answers the base class's callbacks with a router, a
  * key, an app name, a provider config and an info source. getSecretKey reads the channel first and
- * falls back to LogTag lookups. When onSecretKeyReady is called, the stats value is stored. Ad
- * views and tracking are then switched on only if canReplace is false. The delegate uses the outer
+ * falls back to the LogTag lookups of fallbackKeyLookups. When onSecretKeyReady is called, the stats
+ * value is stored. Ad views and tracking are then switched on only if canReplace is false, with the
+ * tags and timeouts that trackingTags and trackingTimeouts list. The delegate uses the outer
  * application through this@AppApplication wherever a Context is needed.
  */
 package com.welraren.app
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Inner so that its overrides can hand the enclosing AppAnother as a Context to
-     * ChannelProvider, LogTag and AdView.
+     * Inner so that its members can hand the enclosing AppApplication as a Context to
+     * ChannelProvider, LogTag and AdView. The lookups, tags and timeouts come from functions rather
+     * than properties, because a property would still be unset if the base constructor called an
+     * override that reads it.
      */
     inner class AppDelegate(application: Application) : AppDelegateBase(application) {
 
@@ -63,24 +66,37 @@
         }
 
         override fun getSecretKey(): String {
-            // Falls back to two lookups when the stored value is empty
+            // The channel is used whenever it is not empty, and no fallback lookup runs then.
             var result = ChannelProvider.getInstance().getChannel(this@AppApplication)
-            // TextUtils.isEmpty in the nested check treats null and the empty string alike. For
-            // example, an empty channel leads to the first LogTag lookup. If that is also empty,
-            // the second lookup runs, using a key passed through KeyDecoder.decode.
             if (result.isEmpty()) {
-                result = LogTag.getValue(this@AppApplication, decrypt2(byteArrayOf(), 214))
-                if (TextUtils.isEmpty(result)) {
-                    result = LogTag.getValue(
-                        this@AppApplication,
-                        KeyDecoder.decode(StringDecoder.decode(byteArrayOf(), 206)),
-                    )
+                // TextUtils.isEmpty treats null and the empty string alike, so either one moves on
+                // to the next lookup, and the first usable value ends the loop.
+                for (lookup in fallbackKeyLookups()) {
+                    result = lookup()
+                    if (!TextUtils.isEmpty(result)) {
+                        break
+                    }
                 }
             }
 
             // Returns the result of whichever lookup ran last, even if that final result is empty.
             return result
         }
+
+        /**
+         * Lists the LogTag lookups that getSecretKey tries, in order, when the channel is empty.
+         * Each entry is a lambda, so its key is decoded and looked up only when getSecretKey
+         * reaches it.
+         */
+        private fun fallbackKeyLookups() = listOf(
+            { LogTag.getValue(this@AppApplication, decrypt2(byteArrayOf(), 214)) },
+            {
+                LogTag.getValue(
+                    this@AppApplication,
+                    KeyDecoder.decode(StringDecoder.decode(byteArrayOf(), 206)),
+                )
+            },
+        )
 
         override fun onSecretKeyReady(secretKey: String, canReplace: Boolean) {
             // The stats value is stored before super.onSecretKeyReady runs, so it is already set
@@ -93,22 +109,7 @@
             // setup and tracking are skipped.
             if (!canReplace) {
                 AdView.setup(true, this@AppApplication)
-                // Configures the shared TrackConfig instance in one chain: the default provider,
-                // enabled, four tags and auto start, then two named timeouts of 10000L and 40000L.
-                TrackConfig.getInstance()
-                    .setProvider(ProviderHub.getDefault())
-                    .setEnabled(true)
-                    .addTag(decrypt2(byteArrayOf(), 168))
-                    .addTag(
-                        decrypt2(byteArrayOf(), 192),
-                    )
-                    .addTag(decrypt2(byteArrayOf(), 27))
-                    .addTag(
-                        decrypt2(byteArrayOf(), 199),
-                    )
-                    .setAutoStart(true)
-                    .putTimeout(decrypt2(byteArrayOf(), 240), 10000L)
-                    .putTimeout(StringDecoder.decode(byteArrayOf(), 27), 40000L)
+                configureTracking()
             }
         }
 
@@ -135,5 +136,40 @@
         override fun onAttach(context: Context) {
             super.onAttach(context)
         }
+
+        /** Lists the tags that configureTracking adds, in the order in which it adds them. */
+        private fun trackingTags() = listOf(
+            decrypt2(byteArrayOf(), 168),
+            decrypt2(byteArrayOf(), 192),
+            decrypt2(byteArrayOf(), 27),
+            decrypt2(byteArrayOf(), 199),
+        )
+
+        /**
+         * Lists the timeouts that configureTracking sets, each as a name and its value. These are
+         * pairs and not a map, so every entry leads to its own putTimeout call, in this order.
+         */
+        private fun trackingTimeouts() = listOf(
+            decrypt2(byteArrayOf(), 240) to 10000L,
+            StringDecoder.decode(byteArrayOf(), 27) to 40000L,
+        )
+
+        /**
+         * Configures the shared TrackConfig instance: the default provider, enabled, the listed
+         * tags and auto start, then the listed timeouts. onSecretKeyReady calls this only when
+         * canReplace is false.
+         */
+        private fun configureTracking() {
+            val config = TrackConfig.getInstance()
+                .setProvider(ProviderHub.getDefault())
+                .setEnabled(true)
+            for (tag in trackingTags()) {
+                config.addTag(tag)
+            }
+            config.setAutoStart(true)
+            for ((name, timeout) in trackingTimeouts()) {
+                config.putTimeout(name, timeout)
+            }
+        }
     }
 }
